The message dialog shows a submit button, but tapping it does nothing. The dialog stays open until the user presses back, and callers never learn that the user confirmed. The only callback today is the cancel callback, and it fires only on a back press.

Tapping submit should close the message dialog. Callers that care should be able to pass an optional handler that runs when submit is tapped. Existing calls with just a message and a cancel listener must keep compiling and working, and a submit tap must not be reported as a cancel.

Today `showTextDialog` inflates `R.layout.dialog_view` and looks up `tipTextView` and the `submit` button from it. It builds a `Dialog`, stores it in the static `tipDialog`, sets the message text and shows the dialog. The only listener attached is an `OnCancelListener` that forwards to `sumbitOnClickListener.onCancel`. `submit` is found and then left alone: it gets no click listener. So the button drawn in the dialog is inert. The only ways to close the dialog are the back key, which goes through the cancel path, or a caller invoking `dimssTipDialog`. The interface name suggests a submit callback was intended, but it only declares `onCancel`.

The obvious fix would be a second method on `SumbitOnClickListener`. I don't want that. Callers pass that interface as a lambda, `d -> { }`, which only works while it has a single abstract method. Adding a method would break every such call site. A default method would avoid that, but it depends on the project's language level on Android, and I would rather not rely on it. Instead I keep the two-argument `showTextDialog` exactly as callers use it and add a three-argument form. The new form takes an optional `View.OnClickListener` for the submit button. `View` is already imported, so no new import is needed. The two-argument form becomes a one-line delegate that passes `null`. The two overloads differ in arity, so existing calls resolve to the two-argument form without ambiguity.

When submit is tapped, the handler first dismisses the dialog and then, only if a handler was supplied, calls it with the tapped view. Dismissing first means the caller's code runs against a closed dialog. For example, it could immediately open another dialog or start an activity without the old one lingering. `Dialog.dismiss()` does not fire the `OnCancelListener`, so a submit tap never reaches `onCancel`. That keeps the two outcomes distinct: `onCancel` still means the user backed out, and the new callback means the user confirmed.

The static field creates a subtlety. Each call to `showTextDialog` overwrites `tipDialog`. If the click handler referred to `tipDialog`, tapping submit on an older dialog could dismiss and clear a newer one. So I create the dialog in a final local, `dialog`, and assign it to `tipDialog`. The rest of the setup keeps calling through `tipDialog`, which is the same object at that point. The click handler captures the local, dismisses that instance, and clears the static reference only when `tipDialog == dialog`. If a newer dialog has taken the field, it stays where it is. The same reasoning applies to `submit`: it is a static field that later calls overwrite. The listener is set on the freshly inflated button before `show()`, so it is attached to the right view.

Next, how this interacts with `dimssTipDialog`. That method dismisses and nulls `tipDialog` only when the field is non-null and showing. After a submit tap on the current dialog, the field is already null, so a later `dimssTipDialog` does nothing. That is the correct result. If the user taps submit on an older dialog while a newer one is in the field, `dimssTipDialog` still closes the newer one as before. I'll extend the comment in `dimssTipDialog` to say that submit clears the reference itself, so nobody later reads the early return as a leak.

Here is an example with a call of `showTextDialog("Tip text", d -> { })` followed by a tap on submit. Under the present lines, the tap has no effect: the dialog stays visible, `tipDialog` still points at it, and nothing is called. Under the new lines, the two-argument call delegates with a null submit handler. The tap dismisses the dialog and sets `tipDialog` to null, and no callback runs because the handler is null. The cancel lambda is not invoked. A back press instead of a tap behaves exactly as today in both versions: the dialog cancels and the lambda receives the dialog interface.

A second example is a call of `showTextDialog("Saved", d -> { }, v -> finish())`. A tap on submit closes the dialog, clears `tipDialog`, and then runs the handler with the button as its view. A back press on the same dialog calls only the cancel lambda, and `finish` does not run.

The loading dialog is untouched. It has no button, and its contract differs: it is sized to the stored display width and height and dismissed through `dimssLoadingDialog`. The toast path is also unrelated. The file's header comment describes the static-field design. I'll add one sentence there saying that the message dialog's submit button now closes it and can report the tap. I'll also add a line to the two-argument method's javadoc noting that submit closes the dialog without calling `onCancel`.

For tests, the existing case shows a text dialog and then calls `dimssTipDialog`, and it keeps passing because the two-argument path is otherwise unchanged. New cases should check the following. Performing a click on `R.id.submit_btn` leaves the dialog not showing. The supplied submit handler runs exactly once with the button view. The cancel listener is not invoked on a submit tap. A null handler is tolerated. One more case should show two text dialogs in a row, tap submit on the first one's button, and assert that the second is still showing and that `dimssTipDialog` still closes it. That last case pins down the identity check against the static field.

@@ -3,7 +3,8 @@
  * methods and static fields. The constructor must run first: it stores the Context, which must be
  * an Activity, and the display size in pixels that the loading dialog uses. Each show call builds
  * a new Dialog and stores it in a static field, replacing the earlier reference. The matching
- * dismiss method therefore only reaches the most recently shown dialog.
+ * dismiss method therefore only reaches the most recently shown dialog. The message dialog's submit
+ * button closes that dialog and can report the tap to the caller.
  */
 package com.tortador.mr101.view;
 
@@ -93,8 +94,18 @@
 	}
 	/**
 	 * 带布局的提示Dialog
+	 * The submit button closes the dialog without calling onCancel.
 	 */
 	public static void showTextDialog(String msg,  final SumbitOnClickListener sumbitOnClickListener) {
+		showTextDialog(msg, sumbitOnClickListener, null);
+	}
+
+	/**
+	 * 带布局的提示Dialog, with a callback for the submit button
+	 * @param submitClickListener called after the dialog closes when submit is tapped; may be null
+	 */
+	public static void showTextDialog(String msg, final SumbitOnClickListener sumbitOnClickListener,
+			final View.OnClickListener submitClickListener) {
 		
 		LayoutInflater inflater = LayoutInflater.from(context);
 		loadingView = inflater.inflate(R.layout.dialog_view, null);
@@ -102,7 +113,8 @@
 		tipTextView = loadingView.findViewById(R.id.content_tv);
 	    submit = loadingView.findViewById(R.id.submit_btn);
 		
-		tipDialog = new Dialog(context, R.style.loading_dialog);
+		final Dialog dialog = new Dialog(context, R.style.loading_dialog);
+		tipDialog = dialog;
 		tipDialog.setCancelable(true); 
 		tipDialog.setCanceledOnTouchOutside(false);
 		// Unlike the loading dialog, this one fills its parent instead of using the stored display
@@ -116,6 +128,21 @@
 			}
 		});		
 		tipTextView.setText(msg);
+		// Submit closes only this dialog. dismiss() does not fire the cancel listener, so onCancel
+		// stays reserved for the back key.
+		submit.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				dialog.dismiss();
+				// A newer tip dialog may have replaced the static reference; keep that one.
+				if (tipDialog == dialog) {
+					tipDialog = null;
+				}
+				if (submitClickListener != null) {
+					submitClickListener.onClick(view);
+				}
+			}
+		});
 		tipDialog.show();
 	}
 
@@ -137,7 +164,7 @@
 	 */
 	public static void dimssTipDialog() {
 		// Only a showing dialog is dismissed and cleared. A dialog that is not showing keeps its
-		// reference.
+		// reference. A tap on submit already clears the reference of the dialog it closes.
 		if (tipDialog != null && tipDialog.isShowing()) {
 			tipDialog.dismiss();
 			tipDialog = null;
